When setting a wallpaper fails, the log is almost useless. Every failure writes a line labelled "setupBottomSheet", which is the name of something else, followed only by the exception message. Nothing says which wallpaper type was requested, which image file was used, whether the image could not be decoded or the wallpaper manager refused it, and no stack trace is kept. Choosing the lock screen on a device older than Android N quietly does nothing and still reports success. Failures and silent no-ops need to be traceable from the log alone. What users see must not change.

Today doInBackground has three nearly identical branches, one per WallpaperType. Each branch decodes mImage with MediaStore.Images.Media.getBitmap through a file Uri, then hands the bitmap to WallpaperManager. Every catch block does the same thing: it calls LogUtil.e(TAG, "setupBottomSheet " + e.getMessage()) and returns false. That text names a method that has nothing to do with this task. It was probably copied from UI code.

The message content is also weak. e.getMessage() alone is often null, or just a path without context. The exception class is dropped, and so is the stack trace. So the log cannot tell whether the file was missing, the decode failed, or setBitmap threw. It also does not say which of HOME, LOCK or HOME_AND_LOCK was requested. The activity that starts the task offers all three types from the same screen, so that is exactly what someone reading a failure needs to know first.

Two situations are worse than a poor message, because they produce no log at all. The first is the LOCK branch on a device below Build.VERSION_CODES.N. The if has no else, so nothing is applied, the try finishes normally, and the method returns true. The listener then reports success for a change that never happened. The second is decoding. getBitmap can return null instead of throwing when the file holds nothing decodable, and that null goes straight into setBitmap with no trace of where it came from.

HOME_AND_LOCK has a quieter gap as well. It calls the one-argument setBitmap first and only then sets FLAG_LOCK. If the second call throws, the home screen has already changed while the task reports failure. The current log line cannot reveal that partial state.

My approach is to track the step that is running in a single local string, stage, declared before the switch. It starts as "decoding image". Each branch moves it forward right before it touches WallpaperManager. HOME and LOCK switch to "setting home screen wallpaper" or "setting lock screen wallpaper". HOME_AND_LOCK first switches to the home-screen stage, and then, inside the N check, to "setting lock screen wallpaper after the home screen was already set". The variable is initialized where it is declared and is only ever reassigned, so the catch blocks always see a definitely assigned value. Because each case ends in break, only one branch ever changes it.

All three catch blocks then call one private helper, logFailure(stage, e). It writes a single line with the stage, mType, Build.VERSION.SDK_INT, a description of the image file, and the exception's simple class name and message. A second line holds Log.getStackTraceString(e). I use that platform utility because it turns a throwable into a String. That way the trace still goes through LogUtil.e with the same two-string form the file already uses, and I make no assumptions about other LogUtil overloads. It needs the android.util.Log import and nothing else new.

The image description comes from a small helper. It returns the absolute path, exists() and length(), or "image=null" when mImage is null. That null guard is not decoration. Uri.fromFile(null) throws inside the try, and a logging helper that then dereferenced mImage would throw from inside the catch and crash the task rather than report false. A third helper, logIfNotDecoded, runs right after each getBitmap call and logs when the bitmap is null. It logs only and changes no control flow, because whether setBitmap later throws on null is the platform's business, and the result has to stay what it is today.

For the LOCK branch below N, I add an else that logs the required and running API levels along with the image, and I keep returning true. Turning that case into a failure would change what the listener is told, and the task asks only for diagnostics. A short comment states that nothing is applied while success is still reported, so the next reader does not take the branch for a bug fix. I don't add a matching warning to HOME_AND_LOCK below N. There, the one-argument call is the only API available, and the single system wallpaper probably covers the lock screen on those versions anyway. I extend that branch's existing comment to explain what the second stage name means.

All new lines use LogUtil.e, even the below-N notice and the decode notice. That is the only LogUtil level this file calls, and staying with it keeps these messages under whatever filtering the project applies through that wrapper. I considered logging every successful run as well. That would add noise without helping to diagnose anything. onPostExecute and the listener calls stay as they are.

Here is an example. The caller asks for HOME with a file that has been deleted. Today the log shows "setupBottomSheet " followed by whatever message the resolver gives, and OnSetWallpaperFailed fires. Afterwards, the same failure fires, and the log reads "Failed decoding image for HOME on API" plus the running level, then "(image=" plus the path, ", exists=false, length=0): FileNotFoundException: ", the message, and a full trace on the next line. A second example: LOCK on an API 23 device with a valid file. Today it returns true silently. Afterwards, it still returns true, but the log reports that the lock screen wallpaper needs API 24, that the device is running 23, and that nothing was set for that image.

A test should pin down that results are unchanged. Each type with a valid image returns true. A missing file returns false for every type. LOCK below N still returns true. HOME_AND_LOCK with a failing lock step returns false, and its logged stage names the lock step after home. A null mImage must still return false rather than crash in the catch.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ralrinia.cress.wallpaper.util.LogUtil;
 
@@ -40,12 +41,16 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Names the step in progress, so that a failure log tells decoding apart from setting.
+        String stage = "decoding image";
         switch (mType) {
             case HOME:
                 try {
                     // getBitmap reads the file through the content resolver using a file URI and
                     // decodes it at full size.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
+                    logIfNotDecoded(bitmap);
+                    stage = "setting home screen wallpaper";
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,7 +62,7 @@
                         myWallpaperManager.setBitmap(bitmap);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+                    logFailure(stage, e);
                     return false;
                 }
                 break;
@@ -65,12 +70,18 @@
             case LOCK:
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
+                    logIfNotDecoded(bitmap);
+                    stage = "setting lock screen wallpaper";
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        // Nothing is applied here, yet the task still reports success.
+                        LogUtil.e(TAG, "Lock screen wallpaper needs API " + Build.VERSION_CODES.N
+                                + ", running " + Build.VERSION.SDK_INT + "; nothing was set for " + describeImage());
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+                    logFailure(stage, e);
                     return false;
                 }
                 break;
@@ -78,16 +89,20 @@
             case HOME_AND_LOCK:
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
+                    logIfNotDecoded(bitmap);
+                    stage = "setting home screen wallpaper";
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
                     // The one-argument call sets the system wallpaper; on N and later the lock
-                    // screen is then set explicitly with the same bitmap.
+                    // screen is then set explicitly with the same bitmap. A failure in that second
+                    // step leaves the home screen already changed, so its stage says so.
                     myWallpaperManager.setBitmap(bitmap);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        stage = "setting lock screen wallpaper after the home screen was already set";
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+                    logFailure(stage, e);
                     return false;
                 }
                 break;
@@ -107,6 +122,35 @@
         }
     }
 
+    /**
+     * Logs why applying the wallpaper failed, together with the step that was running, the
+     * requested type, the platform level, the image file and the full stack trace.
+     */
+    private void logFailure(String stage, Exception e) {
+        LogUtil.e(TAG, "Failed " + stage + " for " + mType + " on API " + Build.VERSION.SDK_INT
+                + " (" + describeImage() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        LogUtil.e(TAG, Log.getStackTraceString(e));
+    }
+
+    /**
+     * getBitmap can return null rather than throw when the file holds no decodable image; that
+     * case is logged so it is not mistaken for a wallpaper manager fault.
+     */
+    private void logIfNotDecoded(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.e(TAG, "Could not decode " + describeImage() + " into a bitmap for " + mType);
+        }
+    }
+
+    private String describeImage() {
+        if (mImage == null) {
+            return "image=null";
+        }
+        return "image=" + mImage.getAbsolutePath()
+                + ", exists=" + mImage.exists()
+                + ", length=" + mImage.length();
+    }
+
     public enum WallpaperType {
         HOME,
         LOCK,
